Every show() on this progress dialog starts its own background thread, which reads the dialog's state off the main thread every 100 ms. Completion is noticed only on the next poll. Replacing the thread in show() relies on an interrupt, and that leaves a window in which both the old and the new thread can see the target met and each post onComplete. Completion should be detected on the main looper, right after the increment that reaches the maximum, and reported at most once per show(). Callers must keep the same methods and behaviour.

Today show() shows the window on the main looper and then starts a PollThread. That thread loops while keepRunning is true. It reads getMax() and getProgress(), and when the target is met it calls dismiss() and posts onComplete to a fresh main-looper Handler. Then it sleeps 100 ms. A second show() interrupts the previous thread, sets keepRunning back to true and starts another one. dismiss() and cancel() close the window and clear keepRunning.

This design has three weaknesses. The first is the thread itself. Every show() creates a dedicated thread whose whole job is to read dialog state from a thread the dialog does not belong to, and then hand the result back to the main looper anyway. The second is latency. When the last incrementCurrent brings progress to the maximum, nothing happens until the poll thread wakes up. The third is double reporting. Interrupting the old thread only stops it at its next sleep. If it is between its checks, it can still see the target met and post onComplete. The new thread starts with keepRunning true and sees the same finished progress, so it posts onComplete a second time. Both threads also share the single keepRunning flag, so the old thread's keepRunning = false can end the new thread's loop.

The natural fix is to move the checking onto the main looper. A small Runnable can read the dialog, close it and call onComplete directly, because it already runs on the thread the callback expects. A repeating check reschedules itself with mHandler.postDelayed every 100 ms, which keeps the existing safety net for progress changes that do not go through incrementCurrent, such as a caller calling setProgress itself. incrementCurrent also posts a one-off check right after it increments. The final increment is then usually handled on the next main-loop turn instead of up to 100 ms later. If the widget does not yet report the new value at that point, probably because the window is not fully set up, the repeating check still catches it.

To make "once per show()" hold, I replace the volatile keepRunning flag with two fields guarded by one lock object: a watching flag and a generation number. show() raises the generation and sets watching inside the lock, then posts a repeating check that carries that generation. A check whose generation no longer matches returns without doing anything, so leftovers from an earlier show() simply die on their next run. No interrupt is needed. The decision to report is made inside the lock by a method that only succeeds if the watch is still live for that generation, and it clears watching in the same step. Only one check can win that race, whether the competitor is the repeating check, the one-off check from incrementCurrent, or a stale check from an earlier show.

I considered keeping the thread and just adding the generation guard to it. That would fix the duplicate callback but keep the off-thread reads and the 100 ms lag. The main-looper approach also lines up with what showOnMainThread already does, since the window is only ever shown there. All dialog reads, the close and the callback then happen on one thread.

There is a subtle ordering problem in the completion step. The old code called dlg.dismiss(), which closes the window and also clears keepRunning. If I kept calling the public dismiss() from the check, a worker thread calling show() between the watch ending and that dismiss() call would have its new watch wiped out. So I pull the guarded window-closing code into a private helper that only closes the window. cancel() and dismiss() each call that helper and then a second helper that ends the watch. The completion check calls only the window-closing helper, because it has already ended its own watch inside the lock. For callers, cancel() and dismiss() still close the window if it is showing, swallow exceptions from doing so, and end the watch even when nothing was showing.

The completion rule stays exactly as it was: a maximum of zero counts as done at once, and a positive maximum is done when it is less than or equal to the progress. A negative maximum satisfies neither branch, as before, so the watch keeps checking until dismissed. I keep the comment about an empty job still reporting completion next to the new predicate, together with the max 5 example.

Here is a concrete case. With max 5 and progress at 4, a worker calls incrementCurrent. Today the progress becomes 5, and within up to 100 ms the poll thread calls dismiss() and posts onComplete. Under the new code the increment posts a one-off check. On the main looper that check finds 5 <= 5, ends the watch, closes the window and calls onComplete. When the repeating check next runs, it finds watching false and stops rescheduling. onComplete runs once.

A second case is show() called twice on a dialog whose max is already met. Today two threads can each post onComplete if the first one is past its sleep when interrupted. Under the new code the first check carries generation 1 and the second carries generation 2. Whichever of them runs first after the second show() is either stale, and returns, or is the generation 2 check, which reports. onComplete is reported once for that second show(). An empty job, with max 0, still closes and reports on the first check after show().

A few details need care. incrementCurrent stays synchronized on the dialog and takes the watch lock inside it. Nothing takes the locks in the reverse order, so there is no lock ordering risk. Before any show(), watching is false. An early incrementCurrent therefore posts nothing, which matches today, where no thread existed before show(). show() still calls showOnMainThread before scheduling its check. When called off the main thread, the posted showAction is therefore queued ahead of the first check. If the activity is finishing and the window is never shown, the check still runs and still reports completion, as the poll thread did.

The callback now runs directly inside the check rather than through a second posted Runnable, but it still runs on the main looper and still after the window has been asked to close. A callback that calls show() again works cleanly, because that call starts a new generation and the finished check has nothing more to do. The current field and the callBack field stay where they are, and mHandler and showAction are unchanged.

The header comment describes a polling thread, the show() comment talks about interrupting, and the cancel() comment talks about stopping the poll loop. All three become false and need rewording to describe the main-looper watch. The interrupt call and the Log.d("thread","running") line go away with the thread. No new imports are needed, because Handler and Looper are already imported.

A test should pin down the following. With max 5, five incrementCurrent calls lead to exactly one onComplete on the main looper, and the dialog is no longer showing. With max 0, show() alone leads to one onComplete. dismiss() or cancel() before the target is reached means no onComplete even if progress later reaches max. Two back-to-back show() calls on an already finished dialog produce a single onComplete. A test driving the main looper manually can also check that no check keeps rescheduling itself after completion or dismissal.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal progress dialog that closes itself and calls a callback once progress reaches
  * the maximum. show() may be called from any thread, and the window is only shown on the main
- * looper. Each show() starts a polling thread that checks progress every 100 ms until the target
- * is met or dismiss or cancel stops it. Callers advance progress with incrementCurrent, and
- * onComplete is posted to the main thread.
+ * looper. Each show() starts a watch that checks progress on the main looper every 100 ms, and
+ * again right after each incrementCurrent, until the target is met or dismiss or cancel stops it.
+ * A later show() replaces the earlier watch. Callers advance progress with incrementCurrent, and
+ * onComplete runs on the main thread at most once per show().
  */
 package com.lornevex.apps.shared.generic.utils;
 
@@ -15,12 +16,20 @@
 public class ProgressBar extends android.app.ProgressDialog {
     ProgressCompleteCallBack callBack;
     volatile int current;
+    /** Delay between two scheduled completion checks. */
+    private static final long POLL_INTERVAL_MS = 100;
     /**
-     * Volatile so that the poll thread sees a dismiss or cancel made on another thread. Each
-     * show() sets it true again before starting a fresh thread.
+     * Guards watching and watchGeneration. show(), dismiss() and cancel() may run on any thread,
+     * while the completion checks run on the main looper.
      */
-    private volatile boolean keepRunning = true;
-    PollThread pollThread;
+    private final Object watchLock = new Object();
+    /** True from show() until completion is reported or dismiss or cancel ends the watch. */
+    private boolean watching = false;
+    /**
+     * Raised by every show(). A check scheduled for an earlier show() sees a different value and
+     * stops, so two watches never report completion for the same dialog.
+     */
+    private int watchGeneration = 0;
     public ProgressBar(Context context, ProgressCompleteCallBack callBack) {
         super(context);
         this.callBack = callBack;
@@ -33,14 +42,15 @@
         this.setCanceledOnTouchOutside(false);
         this.setProgressStyle(android.app.ProgressDialog.STYLE_HORIZONTAL);
         showOnMainThread();
-        // Interrupting wakes the old thread from its sleep, so it leaves through the catch instead
-        // of polling alongside the new thread.
-        if (pollThread != null) {
-            pollThread.interrupt();
+        // Starting a new generation retires any check left over from an earlier show(), so only
+        // the watch started here can close the dialog and report completion.
+        int generation;
+        synchronized (watchLock) {
+            watchGeneration++;
+            watching = true;
+            generation = watchGeneration;
         }
-        keepRunning = true;
-        pollThread = new PollThread();
-        pollThread.start();
+        mHandler.post(new CompletionCheck(generation, true));
     }
 
     private Runnable showAction = new Runnable() {
@@ -75,81 +85,105 @@
      */
     public synchronized void incrementCurrent(){
         super.incrementProgressBy(1);
+        // Check right away instead of waiting for the next scheduled check, so the increment
+        // that reaches the maximum closes the dialog without the polling delay.
+        int generation;
+        synchronized (watchLock) {
+            if (!watching) {
+                return;
+            }
+            generation = watchGeneration;
+        }
+        mHandler.post(new CompletionCheck(generation, false));
     }
 
     @Override
     public void cancel() {
-        // Closes the window and also stops the poll loop. Exceptions from dismissing are
-        // swallowed, and the flag is cleared even when the dialog was not showing.
+        // Closes the window and also ends the completion watch. Exceptions from dismissing are
+        // swallowed, and the watch ends even when the dialog was not showing.
+        closeWindow();
+        stopWatching();
+    }
+
+    @Override
+    public void dismiss() {
+        closeWindow();
+        stopWatching();
+    }
+
+    private void closeWindow() {
         if (this.isShowing()) {
             try {
                 super.dismiss();
             } catch (Exception e) {
             }
         }
-        keepRunning = false;
     }
 
-    @Override
-    public void dismiss() {
-        if (this.isShowing()) {
-            try {
-                super.dismiss();
-            } catch (Exception e) {
-            }
+    private void stopWatching() {
+        synchronized (watchLock) {
+            watching = false;
         }
-        keepRunning = false;
     }
 
-    class PollThread extends Thread {
-        ProgressBar dlg =  ProgressBar.this;
+    /**
+     * One completion check for a single show(). It runs on the main looper, so the dialog is
+     * read, closed and reported from the same thread. A repeating check schedules itself again
+     * until the watch ends, and the one posted by incrementCurrent runs only once.
+     */
+    private class CompletionCheck implements Runnable {
+        private final int generation;
+        private final boolean repeating;
+
+        CompletionCheck(int generation, boolean repeating) {
+            this.generation = generation;
+            this.repeating = repeating;
+        }
 
         @Override
-        public void run()
-        {
-            Log.d("thread","running");
-
-            try{
-                while (keepRunning)
-                {
-                    // A maximum of zero counts as done at once: the dialog closes and onComplete
-                    // is posted, so an empty job still reports completion.
-                    if(dlg.getMax() == 0){
-                        dlg.dismiss();
-                        if (callBack != null) {
-                            // This code runs on the poll thread, so onComplete is posted to run on
-                            // the main looper.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callBack.onComplete();
-                                }
-                            });
-                        }
-                        keepRunning = false;
-                    }
-                    // For example, with max 5 the fifth incrementCurrent brings progress to 5.
-                    // Within about 100 ms this closes the dialog and posts onComplete once, since
-                    // keepRunning then ends the loop.
-                    if(dlg.getMax() > 0 && dlg.getMax() <= dlg.getProgress()){
-                        if(dlg.isShowing()){
-                            dlg.dismiss();
-                        }
-                        if (callBack != null) {
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callBack.onComplete();
-                                }
-                            });
-                        }
-                        keepRunning = false;
-                    }
-                    Thread.sleep(100);
+        public void run() {
+            if (!isWatching(generation)) {
+                return;
+            }
+            if (!isTargetReached()) {
+                if (repeating) {
+                    mHandler.postDelayed(this, POLL_INTERVAL_MS);
                 }
-            }catch(Exception e){
-                e.printStackTrace();
+                return;
+            }
+            // Only the check that ends the watch goes on, so onComplete runs once per show().
+            if (!finishWatch(generation)) {
+                return;
+            }
+            closeWindow();
+            if (callBack != null) {
+                callBack.onComplete();
             }
         }
     }
+
+    private boolean isWatching(int generation) {
+        synchronized (watchLock) {
+            return watching && generation == watchGeneration;
+        }
+    }
+
+    private boolean finishWatch(int generation) {
+        synchronized (watchLock) {
+            if (!watching || generation != watchGeneration) {
+                return false;
+            }
+            watching = false;
+            return true;
+        }
+    }
+
+    /**
+     * A maximum of zero counts as done at once, so an empty job still reports completion. For
+     * example, with max 5 the fifth incrementCurrent brings progress to 5 and the target is met.
+     */
+    private boolean isTargetReached() {
+        int max = getMax();
+        return max == 0 || (max > 0 && max <= getProgress());
+    }
 }
